The miner's strip of block textures appears and disappears badly. All nine columns come up together as one flat square, although it is described as building up. The moment the miner takes a step or hops, the whole square is gone between one tick and the next, which reads as a flicker. The strip should spread outwards from the block under the miner's feet, and once they move it should stay where it lay and draw back the same way. The waiting time and the time to full cover stay as they are, and no strip may carry over into another world.

The strip's whole state today is one integer per player in STILL, the number of ticks that player has stood still. Everything drawn is derived from it: fade turns the count into a value between 0 and 1, and render takes the position from the player on every frame. That suits a strip that exists only while somebody stands on it, but it leaves nothing to draw once they have gone.

The abrupt ending follows directly from that. A tick with movement merges a 0 into the map, so a miner who has stood for 60 ticks goes from a count of 60 to 0. The fade goes from 1 to (0 - 40) / 10, which clamps to 0, and render skips the player. Leaving the ground does the same, because the standing test also requires method_24828, so a hop on the spot wipes a fully built strip.

The flat arrival has a different cause. The fade is computed once per player and handed unchanged to all nine column calls. At 45 still ticks it is 0.5 everywhere, which at the peak opacity of 0.92 gives an alpha of 117 in every column. Nothing in the loop treats the middle differently from a corner, so the square brightens as a whole instead of growing from the feet.

I want one mechanism for both halves. A per-player Strip object keeps the still count, a shown counter running from 0 to FADE_TICKS, and the block position where the strip lies. Past the waiting time, shown is the still count minus STILL_TICKS, capped at FADE_TICKS, which is the same progress as today. In every other tick it falls by one until it reaches 0. Because the picture depends only on shown and the column's offset, drawing back is simply spreading in reverse, and no separate animation is needed.

A smaller option is to keep the integer map and let the count run down instead of dropping to 0. That mixes two meanings in one number: a miner who steps aside and stops again would resume from a partly spent count and skip some of the 40 tick wait. It also does not solve the position, since render would still read the player's current block and drag the fading strip along behind a walking miner. Keeping the count, the progress and the place apart avoids both problems.

For the spread I use the number of steps from the middle column, the absolute dx plus the absolute dz. That is 0 in the middle, 1 at the four sides and 2 at the corners. Each step starts STEP_TICKS, three ticks, after the one before, and a column needs COLUMN_TICKS to come up, which works out as 10 - 3 * 2 * 1 = 4. The corners therefore begin after tick 6 and finish at tick 10, so full cover is still reached at 50 still ticks.

Take the 45 tick case again. Now shown is 5, so the middle is at 5 / 4, clamped to 1, with an alpha of 235. The sides are at (5 - 3) / 4 = 0.5, an alpha of 117, and the corners are at (5 - 6) / 4, clamped to 0. The loop leaves out a column at 0 altogether, so no world lookups or invisible quads are spent on it.

Now take the miner who has stood for 60 ticks and then walks off. On the first moving tick the still count becomes 0 and shown goes from 10 to 9. The middle and sides stay full, and the corners drop to (9 - 6) / 4 = 0.75, an alpha of 176. At 6 the corners are gone, at 3 the sides are gone, and after ten ticks nothing is left. A strip interrupted while still spreading, say at shown 3, draws back from 3 and never jumps up to full first.

The stored position must change only while the strip is spreading or fully out. If it followed the player in every tick, the fading strip would slide along; if it were set once and kept, a miner who is raised or lowered while still counting as standing would leave the strip at the wrong height. Writing it in each tick past the waiting time covers both. The column search also has to take its reference height from that stored block, which it does because both arguments come from the same position.

A miner who moves and stops again at once has an old strip drawing back while the new wait runs. One strip per player is enough here, because drawing back takes at most 10 ticks and the new one cannot start before tick 41. That only holds while FADE_TICKS is no longer than STILL_TICKS, so I state the condition in the constant's comment, where somebody tuning the numbers will read it.

Remembering a place brings in a hazard that the bare count did not have: coordinates mean nothing in another world. The present code clears its map only on a tick that finds no world, and a direct switch from one world to another may never give such a tick. I therefore keep the world the strips belong to and clear them whenever it differs, which also covers the case of no world. Render makes the same comparison, so a frame drawn after a switch but before the next tick shows nothing left over.

The remaining ways for a strip to end abruptly are deliberate. Render still walks the players of the world and still checks the profession and method_5767 for each, so a strip disappears at once if its owner stops being a miner or starts to fail that check. An owner whose id no longer resolves in the world is dropped from the map, as before. The drawing back is meant for movement, and letting an unseen player leave a visible mark would be a change nobody asked for.

The profession lookup still comes after the cheap test, which is now a missing strip or a shown of 0. The buffer is still fetched only when somebody has something to draw. Both tick and render keep their signatures, so whatever registers them, probably the client's event setup, needs no change. The comments that say the strip is gone on movement, or lies under the feet, become false and have to be reworded along with the behaviour.

A test should drive the strip tick by tick and pin shown at 0 after 40 standing ticks, 1 after 41, 10 after 50 and still 10 after 60. It should then feed moving ticks with a different position and check that shown falls by one each time while the stored block stays put. A second group should pin the per-column values at shown 5 and at shown 10, where all nine must be exactly 1. The world switch is best checked in the running game by changing dimension on a full strip.

@@ -30,21 +30,29 @@
 import ru.pelrabex.galaxy.prof.Profession;
 
 /**
- * The miner's seam. While a miner stands still on the ground, a strip of block textures builds
- * up on the surface under their feet; as soon as they move it is gone.
+ * The miner's seam. While a miner stands still on the ground, a strip of block textures spreads
+ * over the surface from under their feet; once they move it stays where it lay and draws back
+ * the way it came.
  *
  * <p>The strip is drawn in the world render pass as flat quads lying on the top of the ground
- * in the 3×3 columns under the miner. Each column shows the texture of a block picked from a
+ * in the 3×3 columns around where the miner stood. Each shows the texture of a block picked from a
  * fixed pool by hashing the column's position.
  */
 @Environment(EnvType.CLIENT)
 public final class MinerSeam {
     /** Ticks the miner must stand before the strip starts to build. */
     private static final int STILL_TICKS = 40;
-    /** Ticks over which it builds once it is allowed to. */
+    /**
+     * Ticks over which it spreads once it is allowed to, and over which it draws back. No longer
+     * than {@link #STILL_TICKS}, so that an old strip is gone before the next one starts.
+     */
     private static final int FADE_TICKS = 10;
-    /** Footprint reach, in blocks, each way: the 3×3 directly under the miner. */
+    /** Footprint reach, in blocks, each way: the 3×3 around the block the miner stood in. */
     private static final int REACH = 1;
+    /** Ticks by which each step away from the middle column trails the step before it. */
+    private static final int STEP_TICKS = 3;
+    /** Ticks one column takes to come up: what is left once the corners, the last, may start. */
+    private static final int COLUMN_TICKS = FADE_TICKS - STEP_TICKS * 2 * REACH;
     /** Lift above the surface, so the strip is never flat against the texels beneath it. */
     private static final float LIFT = 0.004f;
     /** Peak opacity of the strip. */
@@ -66,19 +74,48 @@
         class_2246.field_10442.method_9564()
     };
 
-    /** How long each player has stood still, in ticks. */
-    private static final Map<Integer, Integer> STILL = new HashMap<>();
+    /** The strip of each player, by entity id. */
+    private static final Map<Integer, Strip> STRIPS = new HashMap<>();
+    /** The world the strips lie in, or null while there is none. */
+    private static class_638 world;
+
+    /** One player's strip: how far it has spread and where it lies. */
+    private static final class Strip {
+        /** How long the player has stood still, in ticks. */
+        private int still;
+        /** How far the strip has spread: 0 is none of it, {@link #FADE_TICKS} all of it. */
+        private int shown;
+        /** The block the player stood in when the strip last spread; null until it first does. */
+        private class_2338 feet;
+
+        /** Moves the strip on by one tick, for a player who is at {@code now}. */
+        private void advance(boolean standing, class_2338 now) {
+            // Any tick with movement starts the wait again from 0.
+            still = standing ? still + 1 : 0;
+            if (still > STILL_TICKS) {
+                feet = now;
+                shown = Math.min(FADE_TICKS, still - STILL_TICKS);
+            } else if (shown > 0) {
+                // The place is left alone here, so the strip draws back where it lay instead of
+                // following the player.
+                shown--;
+            }
+        }
+    }
 
     private MinerSeam() {
     }
 
-    /** Counts, each tick, how long every nearby player has been standing still. */
+    /** Moves the strip of every nearby player on by one tick. */
     public static void tick(class_310 client) {
-        // Without a world there is nothing to track, so all counts are dropped and start again
-        // from zero in the next world.
         class_638 level = client.field_1687;
+        // A strip remembers its place, which means nothing in another world, so all of them are
+        // dropped whenever the world changes or goes away.
+        if (level != world) {
+            STRIPS.clear();
+            world = level;
+        }
         if (level == null) {
-            STILL.clear();
             return;
         }
         for (class_742 player : level.method_18456()) {
@@ -87,19 +124,20 @@
             boolean still = player.method_24828()
                     && Math.abs(player.method_23317() - player.field_6014) < 1.0E-4
                     && Math.abs(player.method_23321() - player.field_5969) < 1.0E-4;
-            // Any tick with movement resets the count to 0, so the strip vanishes at once instead
-            // of fading out; a new player enters at 0 or 1.
-            STILL.merge(player.method_5628(), still ? 1 : 0, (had, now) -> now == 0 ? 0 : had + 1);
-        }
-        // Counts of entities no longer in the world are dropped so the map does not keep ids that
+            STRIPS.computeIfAbsent(player.method_5628(), id -> new Strip())
+                    .advance(still, player.method_24515());
+        }
+        // Strips of entities no longer in the world are dropped so the map does not keep ids that
         // are gone.
-        STILL.keySet().removeIf(id -> level.method_8469(id) == null);
-    }
-
-    /** Draws the strip for every still miner. */
+        STRIPS.keySet().removeIf(id -> level.method_8469(id) == null);
+    }
+
+    /** Draws the strip of every miner who has one, whether spreading or drawing back. */
     public static void render(WorldRenderContext context) {
         class_638 level = context.world();
-        if (level == null) {
+        // Right after a change of world the strips are still those of the old one until the next
+        // tick.
+        if (level == null || level != world) {
             return;
         }
         class_243 camera = context.camera().method_19326();
@@ -108,18 +146,24 @@
         // by every miner this frame.
         class_4588 out = null;
         for (class_742 player : level.method_18456()) {
-            float fade = fade(player);
-            // Players with no count get a fade of 0 and are skipped before the profession lookup.
-            if (fade <= 0f || ClientProfessions.of(player.method_5628()) != Profession.MINER
+            Strip strip = STRIPS.get(player.method_5628());
+            // Players with nothing on the ground are skipped before the profession lookup.
+            if (strip == null || strip.shown == 0
+                    || ClientProfessions.of(player.method_5628()) != Profession.MINER
                     || player.method_5767()) {
                 continue;
             }
             if (out == null) {
                 out = context.consumers().getBuffer(class_1921.method_23580(class_1059.field_5275));
             }
-            class_2338 feet = player.method_24515();
+            // Where the strip lies, which is no longer where the miner is once they have moved.
+            class_2338 feet = strip.feet;
             for (int dx = -REACH; dx <= REACH; dx++) {
                 for (int dz = -REACH; dz <= REACH; dz++) {
+                    float fade = fade(strip.shown, dx, dz);
+                    if (fade <= 0f) {
+                        continue; // not reached yet, or already drawn back
+                    }
                     // Each column is searched from the feet height, not from its own ground, so a
                     // neighbour column on a step up or down still finds its surface within the
                     // search range.
@@ -130,16 +174,17 @@
     }
 
     /**
-     * How far the strip has drawn, from nothing to all there.
-     */
-    private static float fade(class_742 player) {
-        int still = STILL.getOrDefault(player.method_5628(), 0);
-        // The strip starts after 40 still ticks and is full at 50; for example 45 ticks gives (45
-        // - 40) / 10 = 0.5, and under 40 clamps to 0.
-        return Math.max(0f, Math.min(1f, (still - STILL_TICKS) / (float) FADE_TICKS));
-    }
-
-    /** Lays the mark on the topmost solid surface of one column near the miner's feet. */
+     * How far one column has come up, from nothing to all there, when it lies {@code dx} and
+     * {@code dz} away from the middle one.
+     */
+    private static float fade(int shown, int dx, int dz) {
+        // The sides are one step out and the corners two. For example at 5 the middle is full, the
+        // sides are at (5 - 3) / 4 = 0.5 and the corners clamp to 0; at 10 all are full.
+        int steps = Math.abs(dx) + Math.abs(dz);
+        return Math.max(0f, Math.min(1f, (shown - steps * STEP_TICKS) / (float) COLUMN_TICKS));
+    }
+
+    /** Lays the mark on the topmost solid surface of one column near where the miner stood. */
     private static void column(class_638 level, class_4587 poseStack, class_4588 out,
             class_243 camera, class_2338 column, int feetY, float fade) {
         // Searches from one block above the feet down to two below, four blocks in all; a column
